Reopening a service's Set Price dialog always shows blank price fields, with the surge switch off and no surge option picked, even after a price was saved for that row. To fix a typo or change only the surge, the vendor has to type both prices again and pick the surge again. The dialog should open with what the row was last saved with: both prices, and the switch and option if a surge was set. Unticking a service should clear its saved price, so that ticking it again starts from an empty dialog.

Today `popup` builds a fresh dialog from the layout every time Set Price is tapped. It finds the two price `EditText`s, the surge switch and the three surge options. It hides `ll_surge_layout` and attaches the listeners, but it never puts any value into those views. The row it is opened for does hold the last submitted values. The submit handler writes them into `tv_normal_price`, `tv_special_price`, `tv_surge_percentage` and `tv_surge_id`, and all four are passed into `popup`. So the data for a prefilled dialog already reaches the method; it just goes unused until submit.

The surge state has a second obstacle. The `bt_set_price` listener calls `popup` and then sets `surge_percentage` to "0%" and `surge_percentage_id` to "4". The comment explains why this works: `popup` only shows the dialog and returns, and taps on the options arrive later on the UI thread. If `popup` restored the row's surge into those fields, that reset would overwrite it at once. The dialog would then show surge2 highlighted while a submit without a fresh tap sends "4". The reset therefore has to move into `popup` and run before anything is restored. The listener then only calls `popup`. The effect for a row with no saved surge is the same as today: the dialog starts at "0%" and "4".

Restoring a surge means marking an option as chosen. The same recolouring and field assignment `onClick` does for a tap has to happen, but without a tap. I could copy the three-way background code from `onClick` into `popup`. Instead I will move it into one private helper, `selectSurge`, which takes the id as a string. It picks `surge1`, `surge2` or `surge3`, gives the chosen one `surge_background` and the other two `black`, and stores the trimmed text and the id. Ids other than "1" to "3" are ignored. `onClick` then calls it with "1", "2" or "3" per case. Tapping behaves exactly as before: the same three backgrounds are set, the same text is taken from the tapped option, and the same id is stored. Only the order in which the three backgrounds are set changes, and that has no visible effect.

For the surge text I take it from the option, not from the row's `tv_surge_percentage`. The row text was copied from that same option's trimmed text at submit, so the values match. Reading it from the option also keeps the highlighted option and `surge_percentage` from drifting apart.

The prefill in `popup` runs after `ll_surge_layout` is hidden and before the switch listener is attached. Both price fields get the row's text. Then `tv_surge_id` is trimmed and checked. If it is "1", "2" or "3", the switch is set on, `ll_surge_layout` is made visible and `selectSurge` is called with that id. I make the layout visible by hand because `setChecked` runs before the listener is attached. The listener would not fire, and the options would stay hidden under a switch that shows on. An empty id (the row was never submitted) or "4" (submitted with the switch off) leaves the switch off and the fields at "0%" and "4".

Example one. A row was submitted with normal price 100, special price 150, the switch on and surge2 tapped. Its views now hold "100", "150", surge2's trimmed text and "2". Today, tapping Set Price again shows two empty fields and the switch off. Submitting right away fails with "Please Enter Normal Price". If the vendor retypes the prices but not the surge, "4" is sent. With the change, the dialog shows 100 and 150, the switch on, the options visible and surge2 highlighted, and `surge_percentage_id` is "2". Submitting unchanged builds the same entry as before: service id, "100", "150", "2". `SharedMethods.removeService` then replaces the earlier entry with it, so the outgoing array keeps one entry per service, as the existing comment says.

Example two. A row was submitted with 80 and 80 and the switch off, so it holds "4" and the row shows "0%". The new dialog shows 80 and 80 with the switch off. If the vendor turns the switch on and taps surge1, that tap goes through `onClick` to `selectSurge("1")`, and submit sends "1", as a tap does today.

Unticking also needs a change. The untick branch already drops the service from `activity.updateserviceLists`, but the row's views keep the old price. Once the dialog reads from those views, ticking the row again and tapping Set Price would bring back a price the vendor threw away. That price would no longer be in the outgoing array until submitted again, so the dialog and the array would disagree. The untick branch will therefore set all four row views to empty text. The next dialog then starts blank, and the row stops showing a price that will not be sent. The four views are already final locals in `inflateRow`, so the listener can reach them. The `inflateRow` Javadoc, which says these views are filled only on submit, needs to also say they are cleared on untick.

Why not keep a per-service map of chosen values in the presenter, for example reusing the unused `hashMap` field? That would give the same information a second home. The row views are already what submit writes and what the user sees, so reading them back keeps one source of truth. Pulling values back out of `activity.updateserviceLists` by service id would also work. But that requires parsing JSON and matching ids. The row views arrive in `popup` directly, as parameters it already takes.

Some comments need updating besides the code. The Javadoc on `surge_percentage` says each Set Price tap resets the fields. Now each dialog resets them and then restores the row's choice. The `popup` Javadoc should say the dialog opens with the row's last submitted values. The comment in the submit handler says the surge is "the last option tapped". It can now also be the option restored from the row, if nothing was tapped. The reset comment in the `bt_set_price` listener goes away along with the reset.

Some behaviour stays as it is. The prefill does not validate or reformat the prices. Whatever text was accepted at submit is what reappears, and the non-blank check still runs at submit. `surgeSwitch` is only read and has its state set, never reassigned, so the inner class can still use it as an effectively final local. `activity.bt_submit` visibility, the request code paths and the JSON keys are unchanged, so nothing the server sees changes.

A test should pin down these cases. Reopening a submitted row shows its prices and its surge highlight, and an immediate submit sends the same surge_id, not "4". Reopening a row submitted with the switch off shows the switch off and sends "4". After untick and retick, the dialog is empty and the row views are blank. A fresh row's dialog opens empty with the fields at "0%" and "4". Tapping options still recolours them and stores ids "1" to "3" as before.

@@ -54,9 +54,9 @@
     AddServiceActivity activity;
     String serviceID;
     /**
-     * Surge text and id picked in the open price dialog. onClick overwrites them, and each Set
-     * Price tap resets them to "0%" and "4", so one row's choice does not carry into the next
-     * row's dialog.
+     * Surge text and id picked in the open price dialog. onClick overwrites them. Each price
+     * dialog first resets them to "0%" and "4" and then restores the surge its row was last
+     * submitted with, so one row's choice does not carry into another row's dialog.
      */
     String surge_percentage = "0";
     String surge_percentage_id = "4";
@@ -197,8 +197,9 @@
 
     /**
      * Builds one service row and appends it to ll_edit_service_list. The price, surge and id views
-     * start empty and are filled only when the row's dialog is submitted. tv_service_id is hidden
-     * and carries the id that the listeners read back.
+     * start empty, are filled when the row's dialog is submitted and are cleared again when the
+     * row is unticked. The dialog reads them back to prefill itself. tv_service_id is hidden and
+     * carries the id that the listeners read back.
      */
     private void inflateRow(final EditServiceListModel editServiceListModel) {
         try {
@@ -232,8 +233,13 @@
                         bt_set_price.setVisibility(View.VISIBLE);
                     } else {
                         bt_set_price.setVisibility(View.GONE);
-                        // An unticked service is no longer sent, whatever price was set for it.
+                        // An unticked service is no longer sent, whatever price was set for it,
+                        // and the row forgets that price so the next dialog starts empty.
                         SharedMethods.removeService(activity.updateserviceLists, tv_service_id.getText().toString());
+                        tv_normal_price.setText("");
+                        tv_special_price.setText("");
+                        tv_surge_percentage.setText("");
+                        tv_surge_id.setText("");
                     }
                 }
             });
@@ -242,11 +248,6 @@
                 @Override
                 public void onClick(View v) {
                     popup(editServiceListModel, tv_normal_price, tv_special_price, tv_surge_percentage, tv_surge_id);
-                    // Runs after popup returns but before any tap in the dialog is handled,
-                    // because clicks arrive later on the same UI thread. The new dialog therefore
-                    // starts with no surge chosen.
-                    surge_percentage = "0%";
-                    surge_percentage_id = "4";
                 }
             });
             activity.ll_edit_service_list.addView(row);
@@ -260,7 +261,8 @@
     /**
      * Shows the price dialog for one row. The three surge options use this presenter as click
      * listener, so their choice lands in the presenter fields rather than in the row. The submit
-     * button copies that choice into the row's hidden views and the outgoing JSON.
+     * button copies that choice into the row's hidden views and the outgoing JSON. The dialog
+     * opens with the prices and surge the row was last submitted with, if any.
      */
     private void popup(EditServiceListModel editServiceListModel, final TextView tv_normal_price, final TextView tv_special_price, final TextView tv_surge_percentage, final TextView tv_surge_id) {
 
@@ -283,6 +285,20 @@
         ll_surge_layout.setVisibility(View.GONE);
         activity.bt_submit.setVisibility(View.VISIBLE);
 
+        // Start with no surge chosen, then restore what this row was last submitted with, so
+        // reopening the dialog shows the current price instead of empty fields.
+        surge_percentage = "0%";
+        surge_percentage_id = "4";
+        et_normal_price.setText(tv_normal_price.getText().toString());
+        et_special_price.setText(tv_special_price.getText().toString());
+        String savedSurgeId = tv_surge_id.getText().toString().trim();
+        if (savedSurgeId.equals("1") || savedSurgeId.equals("2") || savedSurgeId.equals("3")) {
+            // The switch listener is not attached yet, so the options are shown here directly.
+            surgeSwitch.setChecked(true);
+            ll_surge_layout.setVisibility(View.VISIBLE);
+            selectSurge(savedSurgeId);
+        }
+
         tv_service_id.setText(editServiceListModel.getService_id());
 
         final AlertDialog alertDialog = builder.create();
@@ -313,8 +329,9 @@
                 String normal_price = et_normal_price.getText().toString().trim();
                 String special_price = et_special_price.getText().toString().trim();
                 String service_id = tv_service_id.getText().toString().trim();
-                // Read at submit time, so it is the last option tapped. With the switch turned
-                // back off no surge is sent, "4", whatever option was tapped.
+                // Read at submit time, so it is the last option tapped or, if none was tapped,
+                // the one restored from the row. With the switch turned back off no surge is
+                // sent, "4", whatever option was tapped or restored.
                 String surgeId = surgeSwitch.isChecked() ? surge_percentage_id : "4";
 
 
@@ -359,29 +376,39 @@
     }
 
 
+    /**
+     * Marks one surge option of the dialog opened last as chosen and records its trimmed text and
+     * id in surge_percentage and surge_percentage_id. Ids other than "1", "2" and "3" are ignored.
+     */
+    private void selectSurge(String surgeId) {
+        TextView chosen;
+        if ("1".equals(surgeId)) {
+            chosen = surge1;
+        } else if ("2".equals(surgeId)) {
+            chosen = surge2;
+        } else if ("3".equals(surgeId)) {
+            chosen = surge3;
+        } else {
+            return;
+        }
+        surge1.setBackgroundResource(chosen == surge1 ? R.drawable.surge_background : R.drawable.black);
+        surge2.setBackgroundResource(chosen == surge2 ? R.drawable.surge_background : R.drawable.black);
+        surge3.setBackgroundResource(chosen == surge3 ? R.drawable.surge_background : R.drawable.black);
+        surge_percentage = chosen.getText().toString().trim();
+        surge_percentage_id = surgeId;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.surge1:
-                surge1.setBackgroundResource(R.drawable.surge_background);
-                surge2.setBackgroundResource(R.drawable.black);
-                surge3.setBackgroundResource(R.drawable.black);
-                surge_percentage = surge1.getText().toString().trim();
-                surge_percentage_id = "1";
+                selectSurge("1");
                 break;
             case R.id.surge2:
-                surge2.setBackgroundResource(R.drawable.surge_background);
-                surge1.setBackgroundResource(R.drawable.black);
-                surge3.setBackgroundResource(R.drawable.black);
-                surge_percentage = surge2.getText().toString().trim();
-                surge_percentage_id = "2";
+                selectSurge("2");
                 break;
             case R.id.surge3:
-                surge3.setBackgroundResource(R.drawable.surge_background);
-                surge2.setBackgroundResource(R.drawable.black);
-                surge1.setBackgroundResource(R.drawable.black);
-                surge_percentage = surge3.getText().toString().trim();
-                surge_percentage_id = "3";
+                selectSurge("3");
                 break;
         }
     }
